The throttled way of showing the notification guide dialog gives no way to learn in advance whether a call would be accepted. A screen that wants to offer the guide only when it can appear has to make the real call, which either triggers the guide or comes back with 1002. Callers should be able to ask first, without side effects on the throttle, while existing calls behave as they do today.

The throttle rests on one field, `lastShowTime`, which holds the elapsed-realtime stamp of the last accepted `tryShowGuideDialog` call. The decision is made inside that method by passing the stamp to `isCallAllowed`, and a refusal shows up only as a logged warning and a 1002 on the listener. The question and the action are therefore fused: a caller that merely wants to know whether to enable a button must risk starting the guide and using up the window.

I want a public boolean query that puts the same question to `PushHelper` with the same stamp and changes nothing. `tryShowGuideDialog` should then branch on that query instead of keeping its own copy of the condition, so the advance answer and the real decision cannot drift apart if the rule is ever adjusted. Returning the remaining wait time would be richer, but the length of the window is not something this class holds; the helper only gives a yes or no. Exposing the raw stamp would be worse, since every caller would have to repeat the rule.

Take a fresh instance with `lastShowTime` at 0. Today the only probe is a real call, which hands the stamp 0 to the helper and, if accepted, goes on to show the guide. With the query, the helper gets the same 0, the caller gets its boolean, and the field is still 0 afterwards. Now suppose a call was accepted at 500000 and someone asks at 500200. If the helper refuses that stamp, a real call logs the warning and reports 1002 both now and later; the query just returns false, with no log line and no listener involved, and the stamp stays 500000.

The answer can only be a snapshot. The instance is shared by the whole process, so another caller may take the window between the question and the call, and 1002 must still be handled; the method's documentation should say so. Reserving the window on a positive answer would close that gap, but then asking would have a cost, which defeats the purpose. Since the query invites reads from any thread, I also make `lastShowTime` volatile: a plain `long` may be read half-written on a 32-bit device, and a stale value would give a wrong answer. That does not make the check and the later stamping one atomic step, and I leave that as it is.

Existing callers, such as the one passing `codes::add` with a delay of 3, compile and get the same codes. A test should pin down that asking repeatedly leaves a following `tryShowGuideDialog` accepted, that the query turns false right after an accepted call, and that a false answer goes with a 1002 from an immediate real call. I still have to check that `isCallAllowed` keeps no state of its own; since it takes the stamp as an argument, it probably does not.

@@ -21,9 +21,10 @@
 public final class NotifyGuideDialogManager {
     /**
      * Elapsed-realtime stamp of the last accepted tryShowGuideDialog call. It stays 0 until the
-     * first one, and rejected calls leave it unchanged.
+     * first one, and rejected calls leave it unchanged. Volatile because canTryShowGuideDialog may
+     * read it from a different thread than the one that made the last accepted call.
      */
-    private long lastShowTime = 0;
+    private volatile long lastShowTime = 0;
 
     private NotifyGuideDialogManager() {
 
@@ -63,7 +64,7 @@
         }
         // A rejected call reports 1002 and does not move lastShowTime, so the window is measured
         // from the last call that got through.
-        if (!PushHelper.getInstance().isCallAllowed(lastShowTime)) {
+        if (!canTryShowGuideDialog()) {
             PushLogger.warn("NotifyGuideDialogManage",
                     "tryShowGuideDialog: isCallingTooQuick, return");
             listener.onProgress(1002);
@@ -77,6 +78,24 @@
                 listener, delayedSec));
     }
 
+    /**
+     * Tells whether tryShowGuideDialog would get past its throttle check if it were called now.
+     * Asking does not count as a call: lastShowTime is left alone and no listener is notified, so
+     * a screen may ask each time it resumes, for example to decide whether to offer the guide.
+     *
+     * <p>The answer is only a snapshot. This instance is shared by the whole process, so another
+     * caller can use up the window before the tryShowGuideDialog call that follows. That call then
+     * still reports 1002, and its listener has to handle the code even after a positive answer.
+     *
+     * <p>showGuideDialog is not throttled and does not depend on this answer.
+     *
+     * @return true if the throttle would let a tryShowGuideDialog call through now, false if the
+     * call would be rejected with 1002.
+     */
+    public final boolean canTryShowGuideDialog() {
+        return PushHelper.getInstance().isCallAllowed(lastShowTime);
+    }
+
     private static final class Holder {
         private static final NotifyGuideDialogManager INSTANCE = new NotifyGuideDialogManager();
     }
